Loading a room's participants without an access token can fail in ways the collector cannot understand. If a logged-in session has lost its token, the session is cleared and the flow just ends, so page 1 stays on its loading state and a later page gets nothing. If the guest token response succeeds but carries no token, the ApiError is built from the response's own status text, typically "OK". A rejected guest request with a blank status text gives an empty error. Each case should fail with an ApiError that says what went wrong. Non-blank status texts of rejected requests must stay as they are.

The function promises its collector a series of Resource values. For page 1 that series opens with Resource.loading(cachedData), which asks the screen to wait for something. Whatever happens afterwards therefore has to close that state, either with a result or with a failure. The paths without an access token do not all manage this.

The clearest gap is the else branch that clears the session. It calls PrefUtils.clearSession and then does nothing, and its comment says openly that nothing more is emitted. The flow completes normally, so a collector that waits for a success or an error receives neither. Completion alone does not tell it that the load failed.

Take currentPage 1 with no token, isGuestMode() false and hadSession() true. Today the collector receives loading(cachedData) and then normal completion. With currentPage 2 and the same session state it receives no emission from this part at all. After the change, both cases clear the session first and then fail with an ApiError carrying the text "Your session has ended, please log in again". Page 1 still emits loading before that, which is right because the cached participants stay useful while the failure is handled.

The second gap is in the guest token handling. Both failure paths build their error from guestResponse.message(). For a response that is not successful this is reasonable, because the status text describes the refusal. For a successful response with an empty or missing accessToken it is misleading, because that text describes the success. A 200 response whose body has no token typically gives an ApiError that reads "OK", which is worse than no text if it ends up on a screen.

The third gap is smaller and has the same root. A status text is optional in HTTP, and HTTP/2 does not carry one, so a rejected guest request can well have a blank message(). Today that blank string goes straight into ApiError.create. With the new code a blank or null text is replaced by "Could not start a guest session", while a text such as "Unauthorized" passes through unchanged. I assume here that message() is the HTTP status text, as it is on a Retrofit response, and that is probably what fetchGuestToken returns.

For the cleared session I considered emitting Resource.error instead of throwing. The two guest token failures right beside it already abort the flow with ApiError, so anything that collects this flow has to cope with that exception already. Throwing the same type keeps one failure channel for the whole token step. A mixture would force collectors to look for token problems in two places.

Another option is to fall through to the guest token request once the session is cleared, so that the user keeps seeing participants. That would silently turn a logged-in user into a guest, which is a product decision and not a repair of a missing outcome. The existing condition deliberately separates the two situations, so I leave it exactly as it is and only give the second situation an ending.

I also considered holding back the loading emission until the token is settled. That would hide the stuck state on page 1, but it would delay the cached participants behind a network call, and a later page would still end without a word. The emission is fine where it is; what is missing is the ending. I extend the comment beside it to state that obligation, since the next person to add a branch below needs to know it.

Inside the guest branch I turn the nested conditions into two early failures followed by the store. The check for an unsuccessful response comes first, so body() is still read only after success, as today. Then an empty token fails with its own text, "The guest session response contained no token". After that newToken is known to be non-null, setAccessToken runs, and the emit that follows is reached under the same conditions as before. The choice of fallback text goes into a small private function that takes a nullable String, so it works whether or not message() is declared nullable. The texts themselves become private constants, which keeps them out of reach of other files.

The visible difference for collectors is that a cleared session now ends in an exception where it used to end quietly. A collector with a catch operator will handle it like the guest token failures. It still has to be checked whether clearSession itself moves the user to a login screen, because an error message could then appear alongside that move. Even so, the order matters: the session must be cleared before the throw, otherwise the cleanup would be skipped.

The comments need care, because two of them describe the old ending. The header says the session is cleared and then speaks of the request as if it always followed, and the comment in the else branch says that nothing more is emitted. Both have to describe the ApiError. I also add a short KDoc to participantResource naming the exception, since Kotlin does not make callers declare or handle it.

Tests should pin down the ending of each path without a token. With a lost session on page 1, the expected sequence is loading, then an ApiError, with clearSession called once; on page 2 it is the ApiError with no emission before it. A successful guest response with an empty token must fail with the missing-token text and never call setAccessToken. An unsuccessful response should be tried once with "Unauthorized", which must come through untouched, and once with an empty string, which must give the fallback. A guest response with a real token should still store it and emit the request result.

@@ -2,8 +2,10 @@
  * Loads a room's participants as a series of Resource emissions. Page 1 with a cache key first
  * parses any cached JSON. When offline, the cached value is emitted as success, or a connection
  * error is emitted if there is none, and the flow ends. When online, page 1 emits loading with the
- * cached data. Without an access token, a guest token is fetched and stored first, or the session
- * is cleared. The request object then runs on the IO dispatcher and its result is emitted.
+ * cached data. Without an access token, a guest token is fetched and stored first. A guest token
+ * response without a usable token fails the flow with ApiError. A logged-in session that has lost
+ * its token is cleared and fails the flow in the same way. Once a token is there, the request
+ * object runs on the IO dispatcher and its result is emitted.
  */
 package unnamed
 
@@ -19,6 +21,17 @@
 import noice.app.rest.Resource
 import noice.app.utils.PrefUtils
 
+// Texts for the token failures that have no useful status text of their own
+private const val SESSION_ENDED_MESSAGE = "Your session has ended, please log in again"
+private const val GUEST_TOKEN_MISSING_MESSAGE = "The guest session response contained no token"
+private const val GUEST_TOKEN_FAILED_MESSAGE = "Could not start a guest session"
+
+/**
+ * Emits the participants of a room, see the description at the top of this file.
+ *
+ * @throws ApiError if there is no access token and no guest token can be used instead, either
+ * because the guest token response has none or because a logged-in session had to be cleared.
+ */
 suspend fun FlowCollector<Resource<ApiResponse<ParticipantProfile>>?>.participantResource(
     page: Int?,
     cacheKey: String?,
@@ -58,13 +71,15 @@
     }
 
     if (currentPage == 1) {
-        // Later pages emit no loading state; only the request result follows.
+        // The collector waits from here on, so every path below has to end in a request result or
+        // an exception. Later pages emit no loading state; only that outcome follows.
         emit(Resource.loading(cachedData))
     }
 
     if (PrefUtils.getAccessToken().isNullOrEmpty()) {
 
-        // Without a token a guest token is fetched, unless a logged-in session has to be cleared
+        // Without a token a guest token is fetched, unless a logged-in session has to be cleared,
+        // which fails the flow
         if (PrefUtils.isGuestMode() || !PrefUtils.hadSession()) {
             val session = AppUtils.buildJwt()
 
@@ -73,17 +88,17 @@
 
             // A failed response and a success without a token both abort the flow with ApiError,
             // so the request below runs only after a token is stored.
-            if (guestResponse.isSuccessful()) {
-                val newToken = guestResponse.body()?.data?.accessToken
+            if (!guestResponse.isSuccessful()) {
+                throw ApiError.create(guestFailureMessage(guestResponse.message()))
+            }
 
-                if (!newToken.isNullOrEmpty()) {
-                    PrefUtils.setAccessToken(newToken)
-                } else {
-                    throw ApiError.create(guestResponse.message())
-                }
-            } else {
-                throw ApiError.create(guestResponse.message())
+            // The status text of a successful response would not explain the missing token.
+            val newToken = guestResponse.body()?.data?.accessToken
+            if (newToken.isNullOrEmpty()) {
+                throw ApiError.create(GUEST_TOKEN_MISSING_MESSAGE)
             }
+
+            PrefUtils.setAccessToken(newToken)
             emit(
                 withContext(Dispatchers.IO) {
                     ParticipantFlow(
@@ -92,8 +107,10 @@
                 }
             )
         } else {
-            // This branch emits nothing more; the flow ends after the session is cleared.
+            // No request runs in this branch. The session is cleared first, then the flow fails
+            // with ApiError so that the collector does not keep waiting for a result.
             PrefUtils.clearSession(context = BaseApplication.getContext())
+            throw ApiError.create(SESSION_ENDED_MESSAGE)
         }
     } else {
         emit(
@@ -106,3 +123,11 @@
     }
 
 }
+
+// The status text of a rejected guest token request is optional and may be blank.
+private fun guestFailureMessage(statusMessage: String?): String =
+    if (statusMessage.isNullOrBlank()) {
+        GUEST_TOKEN_FAILED_MESSAGE
+    } else {
+        statusMessage
+    }
